Turning the autopay switch off on an active enrollment gives no warning. One accidental tap, followed by save, ends the customer's automatic payments. The screen should ask for confirmation when an active enrollment is switched off, and let the user back out with the switch restored.

When the loaded enrollment is active, setupSwitch attaches a listener to switchAutopay. Unchecking the switch sets the status text to info_autopay_deactivation and hides the payment method, source, spinner and withdrawal-date views. Nothing asks the user whether that was intended. Saving then posts "active" as "false", and the save handler deliberately skips both the terms and the payment-method checks for that case. Switching off is the one path that stops payments, and it is also the one with no friction at all.

I want the confirmation in the switch listener rather than in the save handler. Putting it in the save handler would mean wrapping the whole SubmitFormTask sequence in a deferred block so the dialog's OK could run it, and that means restructuring code that currently works. At the switch, the intent is clear the moment it happens, and backing out is just re-checking the switch. That re-check runs the listener's checked branch, which already restores the status text and every hidden view, so no visibility logic is duplicated. The dialog reuses the existing info_autopay_deactivation string as its message, R.string.action_ok for confirming and the platform cancel string for backing out. That avoids new resources, and it follows the MaterialAlertDialogBuilder style already used in this class.

Edge cases. setupSwitch calls setChecked(enabled) before any listener is attached, so loading an active enrollment must not open the dialog, and it still won't. Dismissing the dialog with back or an outside tap counts as cancelling and also re-checks the switch, so the switch is never left off without an explicit OK. The inactive-enrollment listener is untouched, because switching on already has the terms gate. A test should check that tapping off and then Cancel leaves isChecked true with the fields visible, and that OK leaves it false.

Example: an active enrollment with the switch tapped off. Today the fields hide at once, and save sends active=false. With the change, the same tap hides the fields and shows the dialog. Cancel returns the switch to on with info_autopay_active shown. OK keeps the deactivated state, and save still sends active=false.

@@ -370,6 +370,9 @@
             switchAutopay.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (!isChecked) {
                     tvAutopayStatus.setText(R.string.info_autopay_deactivation);
+                    // Turning off an active enrollment stops payments, so the user confirms it;
+                    // backing out re-checks the switch and runs the branch below.
+                    confirmDeactivation();
                     flSelectedPayment.setVisibility(View.INVISIBLE);
                     tvPaymentMethod.setVisibility(View.INVISIBLE);
                     tvAutopaySource.setVisibility(View.INVISIBLE);
@@ -412,6 +415,19 @@
         }
     }
 
+    /**
+     * Asks the user to confirm switching off an active enrollment. OK keeps the switch off until
+     * save; cancelling, by the button or by dismissing the dialog, turns the switch back on.
+     */
+    private void confirmDeactivation() {
+        MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(this);
+        dialog.setMessage(R.string.info_autopay_deactivation);
+        dialog.setPositiveButton(R.string.action_ok, null);
+        dialog.setNegativeButton(android.R.string.cancel, (d, i) -> switchAutopay.setChecked(true));
+        dialog.setOnCancelListener(d -> switchAutopay.setChecked(true));
+        dialog.create().show();
+    }
+
     @Override
     public final void onTaskComplete(int taskId, HttpResponse response) {
         // Ids outside the three constants are ignored.
